The time line in a whole-course lesson row misleads for some lessons. One that runs past midnight shows only its start date, so the end looks earlier than the start, and one lasting exactly 24 hours shows a single time as if it had no length. A missing start or end is printed as the 1970 epoch. Students plan around this line. When a lesson ends on a later day, show that day too. When one time is missing, show only the known one, and when both are missing, hide the line. Ordinary same-day lessons must read as today.

The text in courseTime is built from three formatted strings: the start's MM-dd, the start's HH:mm and the end's HH:mm. The end's date is never formatted, so nothing in the row can say that a lesson finishes on another day. The choice between one time and a range rests on comparing the two HH:mm strings, which treats equal clock times as equal moments. Both faults come from dropping the day of the end before any decision is made.

Take a lesson from 5 March 22:30 to 6 March 00:30. The present lines give "03-05 | 22:30 ~ 00:30", which leaves the reader to guess the day. A lesson from 5 March 19:00 to 6 March 19:00 is worse: the two clock strings match, so the row says "03-05 | 19:00" and the end vanishes. With the new lines these read "03-05 | 22:30 ~ 03-06 | 00:30" and "03-05 | 19:00 ~ 03-06 | 19:00". A lesson from 19:00 to 20:30 on one day still gives "03-05 | 19:00 ~ 20:30".

Missing times belong to the same job. The elvis fallback to 0 feeds the epoch to the formatter, so on a device at UTC+8 a lesson with neither time reads "01-01 | 08:00", and one that starts at 19:00 with no end reads "03-05 | 19:00 ~ 08:00". The existing comment admits this, so it is a known behaviour, but it presents an invented time as a fact. If I only added the end date and kept the fallback, I would be building a more elaborate label on top of a false value.

So I move the wording into one function, timeLabel, which takes the two nullable times and returns the text, or null when there is nothing to say. With a start only it gives "03-05 | 19:00". With an end only it gives "03-05 | ~ 20:30", because the end is still useful and the tilde marks it as an end. bind then shows courseTime only when timeShow is 1 and a label exists. The timeShow switch keeps its meaning: any other value hides the view whatever the times are.

For the day check, the cheapest idea is to format the end with dateFormat and compare the MM-dd strings. That answers whether the days differ, not which comes later, and the order matters at a year change: "12-31" against "01-01" sorts the wrong way. I compare calendar fields instead, the year first and the day of the year only when the years agree. Subtracting the two times and testing for 24 hours would not work either, since the lesson from 22:30 to 00:30 lasts two hours and still crosses a day.

The two Calendar objects are fields beside the formatters, reused on each bind in the same way. There is a correctness reason as well as thrift: SimpleDateFormat takes the default time zone when it is constructed, and so does Calendar.getInstance. Creating them together means the day that is compared and the day that is printed follow the same zone. A fresh Calendar on every bind could disagree with an older formatter if the device's zone changed while the holder was alive. Views are bound on the main thread, so the shared mutable state should be safe.

I ask for a later day, not merely a different one. If the data holds an end before its start, for example an end of 0 used as a placeholder, the row keeps the short wording it has now instead of gaining a strange extra date. Whether the server ever sends 0 for an unset time still has to be checked; I treat only null as missing. A lesson ending exactly at midnight does count as ending on the next day, so 22:00 to 00:00 reads "03-05 | 22:00 ~ 03-06 | 00:00", which is accurate if a little longer.

Recycling needs care because visibility now depends on the label too. bind sets both the visibility and the text on every call, so a holder that last showed a lesson without times becomes visible again for the next lesson that has them. The adapter creates this holder through create and passes a lesson item to bind, and neither signature changes. The longer text probably fits the row, but the layout should be checked on a narrow screen.

A test should fix the time zone and pin the wording for a same-day range, equal start and end, a two-hour lesson across midnight, an exact 24-hour lesson and one crossing from 31 December to 1 January. It should also cover each missing time alone, both missing with timeShow at 1, and an end before the start. Binding one holder first without times and then with them would guard the visibility reset.

@@ -2,7 +2,8 @@
  * Fills one lesson row of a whole-course list: a day label from the item's position, the lesson
  * name with an icon for task lessons, the teacher, and a date and time range. create inflates the
  * row binding and wraps it. bind then refills every view from a LessonWholeItem each time the row
- * is shown.
+ * is shown. The range names both days when a lesson ends on a later day than it starts, and the
+ * time line is hidden when the lesson has no times at all.
  */
 package com.galdefen.business.course.intro
 
@@ -14,6 +15,7 @@
 import com.galdefen.business.course.R
 import com.galdefen.business.course.databinding.CourseIntroLessonItemBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +28,13 @@
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
     private val dateTime: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Reused to compare the days of start and end. They are created together with the formatters,
+     * so the compared days and the printed days follow the same time zone.
+     */
+    private val startDay: Calendar = Calendar.getInstance()
+    private val endDay: Calendar = Calendar.getInstance()
 
     fun bind(wholeItem: WholeCourseAdapter.WholeItem.LessonWholeItem) {
         val lessonIntro = wholeItem.lessonIntro
@@ -52,19 +61,37 @@
             days.text = "DAY ${wholeItem.position + 1}"
             name.text = lessonIntro.className
             teacherName.text = lessonIntro.getTeacherName()
-            courseTime.visibility = if (lessonIntro.timeShow == 1) View.VISIBLE else View.GONE
+            // The time line needs both the timeShow switch and at least one known time.
+            val label = timeLabel(lessonIntro.classStartTime, lessonIntro.classEndTime)
+            val showTime = lessonIntro.timeShow == 1 && label != null
+            courseTime.visibility = if (showTime) View.VISIBLE else View.GONE
+            courseTime.text = label
+        }
+    }
 
-            // A null start or end time falls back to epoch 0 and is still formatted, not hidden.
-            val date = dateFormat.format(Date(lessonIntro.classStartTime ?: 0))
-            val dateStartTime = dateTime.format(Date(lessonIntro.classStartTime ?: 0))
-            val dateEndTime = dateTime.format(Date(lessonIntro.classEndTime ?: 0))
-            // If start and end give the same minute, one time is shown, e.g. "03-05 | 19:00".
-            // Otherwise both are shown, e.g. "03-05 | 19:00 ~ 20:30".
-            if (dateStartTime == dateEndTime) {
-                courseTime.text = "$date | $dateStartTime"
-            } else {
-                courseTime.text = "$date | $dateStartTime ~ $dateEndTime"
-            }
+    /**
+     * Builds the date and time text of a lesson, or returns null if neither time is known. If only
+     * one time is known, only that one is shown: "03-05 | 19:00" or "03-05 | ~ 20:30".
+     */
+    private fun timeLabel(start: Long?, end: Long?): String? {
+        if (start == null) {
+            return end?.let { "${dateFormat.format(Date(it))} | ~ ${dateTime.format(Date(it))}" }
+        }
+        val startText = "${dateFormat.format(Date(start))} | ${dateTime.format(Date(start))}"
+        if (end == null) {
+            return startText
+        }
+        startDay.timeInMillis = start
+        endDay.timeInMillis = end
+        val endTime = dateTime.format(Date(end))
+        return when {
+            // e.g. "03-05 | 22:30 ~ 03-06 | 00:30"
+            isLaterDay(startDay, endDay) ->
+                "$startText ~ ${dateFormat.format(Date(end))} | $endTime"
+            // Start and end give the same minute, e.g. "03-05 | 19:00".
+            dateTime.format(Date(start)) == endTime -> startText
+            // e.g. "03-05 | 19:00 ~ 20:30"
+            else -> "$startText ~ $endTime"
         }
     }
 
@@ -75,5 +102,12 @@
             val binding = CourseIntroLessonItemBinding.inflate(inflater, parent, false)
             return WholeCourseViewHolder(binding)
         }
+
+        /** True if [end] falls on a later calendar day than [start], also across a new year. */
+        private fun isLaterDay(start: Calendar, end: Calendar): Boolean {
+            val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
+            return years > 0 || (years == 0 && days > 0)
+        }
     }
 }
